The about screen's click handling is spread over three separate anonymous listener classes. Each repeats the same boilerplate only to run one or two lines. The navigation call to the web page sits buried inside one of them. The app-wide string lookup through `AppContext` is also spelled out twice, once for the e-mail text and once for the toast.

The wiring should be tidied so that it is easy to see, in one place, what each row does. Behaviour must not change: back still closes the screen, the site row still opens the same page, and the copy row still copies the same text and shows the same toast.

Today `setListeners` attaches three listeners, each a fresh `new View.OnClickListener()` with its own `@Override` and `onClick` body. The back icon's body is only `finish()`. The copy row's body is a single call to `copyToClipboard`. Only the official-site row does real work: the ARouter build chain with the `url` and `title` extras. So most of the method is repeated scaffolding, and the one interesting block is nested two levels deep inside an anonymous class. Anyone reading the screen has to scan three class bodies to find out what the rows do.

A second, smaller repetition is `AppContext.getInstance().getString(...)`. It appears in the copy row's listener for `R.string.searvice_email` and again in `copyToClipboard` for the toast text `R.string.click_copy_sucess`. There the call is even broken across two lines in the middle of the resource reference, which makes it hard to read.

I will create one `View.OnClickListener` in `setListeners` and attach it to `backIcon`, `toOfficialLayout` and `copyLayout`. Its `onClick` hands the view to a private dispatcher, `onRowClicked`, which compares the clicked view against the bound fields and picks the action. The ARouter chain moves into its own private method, `openOfficialSite`. The existing comment about the `/app/webActivity` path and the string extras goes with it unchanged, since it is still true there. The `AppContext` lookup becomes a small private helper, `appString(int)`. Both the e-mail text and the toast text then go through it.

I considered making the activity itself implement `View.OnClickListener`. That would change the class's public surface and add a public `onClick` to an activity that other code starts by class, which is more than a cleanup should do. I also considered a `switch` on `view.getId()`. Resource ids are probably not compile-time constants if this module is built as a library, so a switch could stop compiling. An if-else chain on ids would also repeat `R.id.back_ico`, `R.id.to_official_rly` and `R.id.click_copy_rly`, which already appear in `initView`. Comparing against the fields already set by `findViewById` avoids both problems and keeps the ids in one place.

The order in `initView` still matters and stays as it is. `setListeners` now reads all three fields to register the shared listener, and `onRowClicked` compares against them. The comment there saying the helpers dereference the fields found above stays accurate. If a view matched none of the three branches, nothing would happen. That cannot occur, because the listener is registered only on those three views.

The strings keep coming from `AppContext` rather than the activity's own `getString`. I will not switch the e-mail or toast lookup to the activity context, because that could in principle resolve against a different configuration. The official URL keeps using the activity's `getString(R.string.official_addr_str)` exactly as now. The `null` check on the clipboard manager is untouched, so on a device without one, a tap on the copy row still does nothing and shows no toast.

Here are two taps, before and after. Tapping the copy row currently runs the third anonymous listener, which calls `copyToClipboard` with the `searvice_email` string. The clip is labelled "text", and a short toast shows `click_copy_sucess`. With the shared listener, the same tap reaches `onRowClicked` with `view == copyLayout`. That branch calls `copyToClipboard(appString(R.string.searvice_email))`, which yields the same string, the same clip and the same toast. Tapping the back icon calls `finish()` in both versions. Tapping the site row builds `/app/webActivity` with `url` set to the official address and `title` set to "" in both versions, and then calls `navigation()`.

A test, for instance a Robolectric test that performs a click on each row, should pin this down. It should check that the back click finishes the activity and that the copy click leaves a primary clip whose text equals the service e-mail string. It should also check that the site click requests navigation to `/app/webActivity` with those two extras. These are the behaviours the restructuring must preserve.

@@ -53,31 +53,37 @@
     }
 
     private void setListeners() {
-        backIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onRowClicked(view);
             }
-        });
+        };
+        backIcon.setOnClickListener(clickListener);
+        toOfficialLayout.setOnClickListener(clickListener);
+        copyLayout.setOnClickListener(clickListener);
+    }
 
-        toOfficialLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Navigation is by path string, so a target must be registered under
-                // "/app/webActivity"; it receives the URL and an empty title as string extras.
-                ARouter.getInstance()
-                        .build("/app/webActivity")
-                        .withString("url", getString(R.string.official_addr_str))
-                        .withString("title", "")
-                        .navigation();
-            }
-        });
-        copyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard(AppContext.getInstance().getString(R.string.searvice_email));
-            }
-        });
+    private void onRowClicked(View view) {
+        // Dispatch on the views bound in initView rather than on their ids, so the ids are only
+        // named once and no switch on (possibly non-constant) resource ids is needed.
+        if (view == backIcon) {
+            finish();
+        } else if (view == toOfficialLayout) {
+            openOfficialSite();
+        } else if (view == copyLayout) {
+            copyToClipboard(appString(R.string.searvice_email));
+        }
+    }
+
+    private void openOfficialSite() {
+        // Navigation is by path string, so a target must be registered under
+        // "/app/webActivity"; it receives the URL and an empty title as string extras.
+        ARouter.getInstance()
+                .build("/app/webActivity")
+                .withString("url", getString(R.string.official_addr_str))
+                .withString("title", "")
+                .navigation();
     }
 
     /**
@@ -94,9 +100,14 @@
             ClipData clipData = ClipData.newPlainText
                     ("text", content);
             clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), AppContext.getInstance().getString(R.string
-                    .click_copy_sucess), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), appString(R.string.click_copy_sucess),
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    private String appString(int resId) {
+        // These strings are resolved through the application-wide AppContext, not this activity.
+        return AppContext.getInstance().getString(resId);
+    }
 }
